On the points menu, the level list can appear in the starting color even though the group has its own accent color. This happens whenever the levels arrive before the group's color answer, so the look depends on network timing.

While a color request is outstanding, the level list should wait for it and then appear once, in the color that is current by then. If several level answers arrive during the wait, only the latest needs showing. Levels must still appear when the color request fails, finds an expired token, reports maintenance or brings no usable color. With no color request outstanding, nothing should change.

The presenter has two independent loads that meet in one field. getLevels asks the helper for the levels and, on success, calls view.showLevelList(response, menuColor). getUserColor asks for the group settings and, when the accent color parses, stores it in menuColor and calls view.showUserColor. Nothing orders the two answers, so the color given to the level list is whatever menuColor holds at the moment the levels arrive.

The class comment even states the consequence: levels delivered before a group color is parsed keep the starting color. That is an accurate description of a race, not a behaviour anyone would want. Take a group whose accent color is "#0055AA", with both loads started together. If the group answer comes first, menuColor becomes 0xFF0055AA and showLevelList receives 0xFF0055AA. If the levels come first, showLevelList receives the starting color, and the later answer only triggers showUserColor(0xFF0055AA). Same group, same data, two different results.

Under the new lines the second ordering behaves like the first. The levels arrive while one color request is in flight, so they are kept instead of shown. When the group answer arrives, menuColor becomes 0xFF0055AA, showUserColor(0xFF0055AA) is called as before, and then showLevelList goes out once with the kept levels and 0xFF0055AA. The starting color never reaches the list in that run.

The obvious alternative is to remember the levels already shown and call showLevelList again once a new color is parsed. It is a little shorter and gets the levels on screen sooner, but it makes the list change color in front of the user and turns one levels answer into two view calls. Whether the view replaces its rows or appends them on a second call is its own business, and I do not want correctness here to depend on it. Holding the list keeps one call per delivery.

Another option is to have the view chain the calls, asking for levels only after the color is known. That puts the burden on the caller and serialises two requests that can run side by side. It also goes wrong when the color is missing or unreadable, because showUserColor is then never called and the view has no signal to continue. The activity constructs the presenter with itself as both context and view, and that construction does not need to change.

The price of holding is that a slow color request now delays the levels. I accept that, but it makes every way out of the color request important: an outcome that forgets to release the levels would leave the list empty for good. So all four callbacks of the group listener have to finish the request, including onFail, whose body is empty today. This relies on the helper always answering through one of those four callbacks, which is probably so but should be checked in the helper.

The success callback has three ways through: the color parses, the color is null or empty, or Color.parseColor throws IllegalArgumentException and the catch swallows it. Finishing the request after the whole if block covers all three. For a value such as "0055AA" without the '#', parseColor throws, menuColor stays as it is, and the held levels go out in that current color. That is the color they get today, only later. I leave the parsing rules alone, since the question here is when the color is used and not which strings count as one.

For an expired token, the present code calls getLevels, and that stays. Finishing the color request has to come before that call. If it came after, and the helper happened to answer at once, the fresh levels would be held for a request that is already over. They would be released a moment later, but the simpler order avoids the detour: anything held is shown first, then the new levels load runs and its answer passes straight through, provided no other color request is open.

For maintenance I also finish first and forward the data second. Today, levels that arrive before the maintenance answer are shown before view.onMaintenanceMode is called. Releasing them first preserves that sequence, so whatever the view does for maintenance still has the last word over the list.

I count requests in flight instead of using a flag. If getUserColor is called twice in quick succession and the first request fails while the second is still running, a flag would be cleared by the failure and the levels would go out in the old color, which is the same race again. With a counter they wait until the last one has answered. The counter goes up before the helper is called, so an immediate callback cannot push it below zero. All of this assumes the callbacks arrive on one thread, which is probably the main thread given that they call the view directly.

For the levels themselves I keep a separate boolean next to the list. A null response is passed on to the view today, and treating null as "nothing held" would silently drop it. If two level answers arrive during the same wait, the later one replaces the earlier one, so the view gets a single call with the newest list. Both fields are reset before the view is called, so a second color answer does not show the same list again. The class comment, and the remark that an empty color leaves the view untouched, both stop being true and need rewording.

A test should capture the two helper listeners and drive them in both orders, asserting that showLevelList is called exactly once with the parsed color each time. Further cases should deliver levels first and then end the color request with a failure, an expired token, maintenance, an empty color and an unreadable one, checking that the list still appears in the current color. One case should overlap two color requests, and one should call getLevels with no color request open and expect the list immediately.

@@ -3,8 +3,10 @@
  * view. getPointsHistory and getLevels pass results on, turn failures and an expired token into
  * error text, and forward maintenance data. getUserColor reads the group's link and accent color
  * and, if it parses, stores it in menuColor and tells the view. menuColor is the state the calls
- * share: getLevels sends its value at the time the levels arrive, so levels delivered before a
- * group color is parsed keep the starting color.
+ * share: levels that arrive while a color request is in flight are held until that request has
+ * ended, so the level list does not depend on which answer comes first. However the color request
+ * ends, the held levels are then shown with the value menuColor has at that time. Without a color
+ * request in flight, levels are shown as soon as they arrive.
  */
 package com.drarirel.amp.features.menu.point;
 
@@ -31,6 +33,17 @@
      * getUserColor parses a branding color.
      */
     private int menuColor;
+    /**
+     * Number of getUserColor calls that have not been answered yet; levels are held while it is
+     * above zero.
+     */
+    private int colorRequestsInFlight;
+    /**
+     * Latest levels that arrived during a color request. Only meaningful while levelsHeld is true,
+     * because the response itself may be null.
+     */
+    private List<LimeadeLevel> heldLevels;
+    private boolean levelsHeld;
 
     public MenuPointPresenter(Context context, MenuPointContract.View view) {
         this.context = context;
@@ -70,7 +83,14 @@
         LimeadeHelper.getLimeadeLevels(context, new LimeadeHelper.OnGetLimeadeLevelListener() {
             @Override
             public void onSuccess(List<LimeadeLevel> response) {
-                view.showLevelList(response, menuColor);
+                if (colorRequestsInFlight > 0) {
+                    // The group color may still change menuColor, so finishColorRequest shows
+                    // these levels once the color request has ended.
+                    heldLevels = response;
+                    levelsHeld = true;
+                } else {
+                    view.showLevelList(response, menuColor);
+                }
             }
 
             @Override
@@ -93,11 +113,14 @@
 
     @Override
     public void getUserColor() {
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        colorRequestsInFlight++;
         LimeadeHelper.getLimeadeGroup(context, new LimeadeHelper.OnGetLimeadeGroupListener() {
             @Override
             public void onSuccess(LimeadeSetting userSetting) {
                 String linkAndAccentColor = userSetting.getBranding().getLink_and_accent_color();
-                // A null or empty color leaves menuColor and the view untouched.
+                // A null or empty color leaves menuColor untouched and showUserColor uncalled; held
+                // levels are still shown below.
                 if (!StringUtil.isNullOrEmpty(linkAndAccentColor)) {
                     // A color that Color.parseColor cannot read, such as a hex value without the
                     // leading '#', keeps the current color.
@@ -109,15 +132,18 @@
                     } catch (IllegalArgumentException e) {
                     }
                 }
+                finishColorRequest();
             }
 
             @Override
             public void onFail(String msg) {
-
+                // No error text for a missing color, but held levels must not wait any longer.
+                finishColorRequest();
             }
 
             @Override
             public void onTokenExpired() {
+                finishColorRequest();
                 // An expired token here starts getLevels, whose own callbacks then report the
                 // result, including its token message.
                 getLevels();
@@ -125,10 +151,27 @@
 
             @Override
             public void onMaintenanceMode(LimeadeMaintenanceData limeadeMaintenanceData) {
+                // Levels that arrived before the maintenance data are also shown before it.
+                finishColorRequest();
                 // Maintenance data is forwarded the same way in all three loaders.
                 view.onMaintenanceMode(limeadeMaintenanceData);
             }
         });
+    }
+
+    /**
+     * Ends one color request, whatever its outcome. When it was the last one in flight, levels held
+     * in the meantime are shown with the current menuColor.
+     */
+    private void finishColorRequest() {
+        colorRequestsInFlight--;
+        if (colorRequestsInFlight > 0 || !levelsHeld) {
+            return;
+        }
+        List<LimeadeLevel> levels = heldLevels;
+        heldLevels = null;
+        levelsHeld = false;
+        view.showLevelList(levels, menuColor);
     }
 
     @Override
